Turning the phone, or any other configuration change, restarts the quiz. The activity is rebuilt and the score and current question are lost, so the player is sent back to the first question with a score of zero. On the final-score screen, a rotation brings back the first question with the buttons enabled again. The quiz should carry on exactly where it was after the activity is recreated: same question, same score, and the final-score screen with the choices still disabled if the quiz had already ended. Losing progress on a rotation makes a long question bank frustrating to use.

All of the quiz's progress lives in three instance fields. mScore counts right answers. mQuestionNumber is the index of the next question to show. mAnswer holds the answer text of the question on screen. On a configuration change Android destroys the activity and builds a fresh one. The field initialisers set mScore and mQuestionNumber back to 0, and onCreate then calls updateQuestion() and updateScore(mScore) from that zero state. No onSaveInstanceState exists, and onCreate never reads savedInstanceState beyond passing it to super. Nothing is carried over.

The view system does not fill this gap. A Button's enabled flag is not part of saved view state, so a rotation on the final-score screen also re-enables the four buttons. The quiz is then live again from question one.

Take a bank of three questions where the player answers the first correctly and the second question is up. mScore is 1 and mQuestionNumber is 2. After a rotation today the screen shows question index 0 with score 0. With the new lines the same rotation shows question index 1 with score 1, and mAnswer again holds index 1's answer. The next tap is scored against the right text.

The natural tool is the Bundle the framework already hands to onCreate. I put mScore and mQuestionNumber into it in onSaveInstanceState and read them back before the first updateQuestion() call. There is no point saving mAnswer. It is derived from the index, and updateQuestion() recomputes it with getCorrectAnswer. Saving it would only add a second copy that could disagree with the question shown. I also rule out restoring the question and button texts directly. updateQuestion() already knows how to draw either a question or the final screen, so routing the restore through it keeps one drawing path.

There is one subtlety. updateQuestion() increments mQuestionNumber after showing a question, so the saved value points past the visible question. To redraw the same question I step the restored value back by one and let updateQuestion() step it forward again.

That step is wrong once the quiz has ended. In the end branch updateQuestion() returns before incrementing, so mQuestionNumber equals the bank length in two states: while the last question is on screen, and after the final score is shown. Those states need different restores. With the last question up, the restore must step back so the question reappears. After the end it must stay at the length so the final score is redrawn and the buttons are disabled. mQuestionNumber alone cannot tell them apart. I considered reading mButtonChoice1.isEnabled() at save time, but tying quiz logic to a widget flag is fragile. Instead updateQuestion() sets a new boolean, mQuizOver, in its end branch, and that flag is saved next to the other two.

Worked through for a three-question bank finished with two right: the saved values are 2, 3 and true. On restore mQuestionNumber stays 3 and updateQuestion() takes the end branch. It shows the quiz_over string with 2 and 3, disables the buttons and sets mQuizOver again. With the last question up and still unanswered, the saved values are 3 and false. The restore steps mQuestionNumber back to 2, and updateQuestion() shows index 2 and moves it to 3, exactly as before the rotation. An empty bank ends in onCreate with mQuizOver true, so it restores straight to the end screen. The extra guard that mQuestionNumber is above zero only stops a stray bundle from producing a negative index.

The keys are private constants. The bundle is in-process state, not a stored format anything else reads, so the names only need to agree within this class. The Bundle import is already there, and getInt and getBoolean with defaults keep the restore safe if a key is missing. The restore sits before updateQuestion() and updateScore(mScore) in onCreate, so the restored score reaches the score view on the existing call. Its comment speaks only of putting the zero there at start, so it needs to mention the restored score too. The header comment should also say that the shared fields survive recreation. The mQuestionNumber comment stays true for a fresh start.

A test should recreate the activity at four points and check the question text, score text and button enabled state each time: just after launch, mid-quiz after a right answer, with the last question up, and on the final screen. The last-question and final-screen cases matter most, because those are the two states the new flag exists to tell apart. A tap after the mid-quiz recreation should also score against the question on screen, which shows that mAnswer was rebuilt correctly.

@@ -2,7 +2,7 @@
  * Runs a multiple-choice quiz over the Questions bank. onCreate sends all four choice buttons to
  * answer, which scores the tap against mAnswer and then calls updateQuestion to show the next
  * question. mAnswer, mScore and mQuestionNumber are shared across every tap until the bank runs
- * out.
+ * out, and the progress is kept across recreation of the activity, such as on rotation.
  */
 package com.wordpress.zenrelix.cssexammcqs;
 
@@ -17,6 +17,11 @@
  * score so far.
  */
 public class MainActivity extends Activity {
+
+    /** Keys under which onSaveInstanceState keeps the quiz progress for onCreate to restore. */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_QUIZ_OVER = "quizOver";
 
     private Questions mQuestionLibrary = new Questions();
 
@@ -39,6 +44,12 @@
      * quiz.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Whether updateQuestion has gone past the last question and shown the final score. It is
+     * needed because mQuestionNumber equals the bank length both while the last question is up
+     * and after the quiz has ended.
+     */
+    private boolean mQuizOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,28 @@
         mButtonChoice3.setOnClickListener(answer);
         mButtonChoice4.setOnClickListener(answer);
 
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            // Go back one so that updateQuestion shows again the question that was on screen
+            // rather than skipping it; once the quiz is over it only redraws the final score.
+            if (!savedInstanceState.getBoolean(KEY_QUIZ_OVER, false) && mQuestionNumber > 0) {
+                mQuestionNumber--;
+            }
+        }
+
         updateQuestion();
-        // The score text is otherwise refreshed only on a right answer, so this call puts the zero
-        // there at start.
+        // The score text is otherwise refreshed only on a right answer, so this call puts the zero,
+        // or the restored score, there at start.
         updateScore(mScore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(KEY_QUIZ_OVER, mQuizOver);
     }
 
     /**
@@ -79,6 +108,7 @@
             mButtonChoice2.setEnabled(false);
             mButtonChoice3.setEnabled(false);
             mButtonChoice4.setEnabled(false);
+            mQuizOver = true;
             return;
         }
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
